The account page test asks the pager adapter about back only when the main layout is already showing. Also cover back pressed while the notification page is open: it should be handled there and return the member to the main layout, not leave the screen.

The existing signed-in check calls adapter.onBackPressed() at a single moment, when main_layout is visible again, and expects false. That is the case where the adapter has nothing to undo. The more interesting answer, the one given while a page is open over the main layout, is never asked for. An adapter whose onBackPressed() always returned false would satisfy that assertion, and a member pressing back on the notification page would then probably leave the activity instead of returning to the account page.

I want a separate test, not more steps in the existing one. That test reaches the main layout by another route before asking about back, and mixing the two routes would make a failure harder to read. The new test registers and signs in its own member, attaches the pager, and taps LLview_notification. It first checks that header_layout is visible, so that a tap which opened nothing fails there and is not mistaken for a back problem.

Two adapter behaviours show the difference. If onBackPressed() always returns false, the present assertFalse passes, while the new assertTrue fails with the notification page open. If it returns true but leaves the notification page in place, the new check that main_layout is visible should fail, since opening a page probably hides that layout. A correct adapter returns true on the first press and false on the second, and I pin both in that order so that back is consumed exactly once. The settle() between the two presses lets any queued fragment or layout work finish before the view is read.

That the adapter returns true when it closes a page is my inference from false meaning that back is left to the activity, so it has to be confirmed by running the test. The comment at the top of the file describes the signed-in scenario, so it should also mention the back case. The test needs no new imports, because it uses the same helpers and assertions as the existing one.

@@ -3,7 +3,8 @@
  * attaching a pager to a fresh MainActivity each time. attach returns the adapter together with
  * the one resumed MainAccountFragment. The test can then tap views inside that fragment and
  * afterwards ask the adapter how it handles back. The signed-in half registers a member holding a
- * card before signing in, so the page shows the member's details and its main layout.
+ * card before signing in, so the page shows the member's details and its main layout. A separate
+ * test asks the adapter for back while a page is still open over that layout.
  */
 package uk.co.evvilor.app.ui.main.mainaccount
 
@@ -73,4 +74,21 @@
         // means back is left to the activity.
         assertFalse(adapter.onBackPressed())
     }
+
+    @Test
+    fun backClosesAnOpenPageBeforeItIsLeftToTheActivity() {
+        member("back@example.com", Card("60000002", expiryDate = day(30)))
+        signIn("back@example.com")
+        val (adapter, hub) = attach(main(0))
+        val view = hub.requireView()
+        view.findViewById<View>(R.id.LLview_notification).performClick()
+        settle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.header_layout).visibility)
+        // True means the adapter used this back itself, to return the page to its main layout.
+        assertTrue(adapter.onBackPressed())
+        settle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.main_layout).visibility)
+        // Only one page was open, so the next back is the activity's again.
+        assertFalse(adapter.onBackPressed())
+    }
 }
